When a JSON string cannot be read by the configured date formatter, for example "not a date" or a date such as the 30th of February, deserialization fails with a raw unchecked exception. It should fail as a normal Jackson mapping error that names the text and the JSON location.

For a `VALUE_STRING` token, `deserialize` trims the text and returns null when the result is blank. Otherwise it calls `parseDateTime` on the formatter, re-zoned to the context's time zone. Joda reports text it cannot parse by throwing `IllegalArgumentException`. Out-of-range fields throw `IllegalFieldValueException`, which is a subclass of it. Nothing catches either one here. So a malformed date escapes `readValue` as an unchecked exception, not as a `JsonMappingException`. Callers that catch `IOException` around Jackson to handle bad payloads will miss it. The error also says nothing about where in the JSON the bad value was. The other failure paths behave better: a wrong token type already goes through `context.mappingException`, and the number branch gets its errors from the parser.

I want to keep the parse as it is and only translate the failure. I will wrap the `parseDateTime` call in a try block and catch `IllegalArgumentException`. From it I build a `JsonMappingException` that includes the offending text, the target class from `getValueClass()` and the formatter's own message. It also carries `parser.getCurrentLocation()` and the original exception as its cause. I could reuse `context.mappingException(getValueClass())` like the fallback at the end of the method, but that message drops the text and hides Joda's explanation of what was wrong. The three-argument `JsonMappingException` constructor keeps all of that and is still an `IOException`, so the method signature does not change. It needs an import of `JsonMappingException` from the databind package.

Valid input is unaffected. Whitespace-only strings still become null, numbers still become epoch-millisecond `DateTime`s, and other tokens still fail the same way. The catch is deliberately narrow. An `UnsupportedOperationException` from a formatter that cannot parse at all is a configuration mistake, not bad input, so it keeps propagating.

For example, with an ISO-style formatter the JSON string "not a date" currently throws `IllegalArgumentException` directly out of `readValue`. After the change it raises a `JsonMappingException` whose message begins with `Cannot parse "not a date" as org.joda.time.DateTime`. "2015-02-30" behaves the same way, and Joda's day-of-month message is appended. A test should check both cases, the exception type, and that the cause is the Joda exception.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
@@ -50,7 +51,16 @@
 
             // The formatter is re-zoned on every call, so the context's time zone decides which
             // instant a text without a zone stands for.
-            return dateTimeFormatter.withZone(DateTimeZone.forTimeZone(context.getTimeZone())).parseDateTime(str);
+            try {
+                return dateTimeFormatter.withZone(DateTimeZone.forTimeZone(context.getTimeZone())).parseDateTime(str);
+            } catch (IllegalArgumentException e) {
+                // Text the formatter cannot read, such as "not a date", or a field out of range,
+                // such as a 30th of February, is reported as a mapping failure at the offending
+                // token instead of escaping as an unchecked exception.
+                throw new JsonMappingException("Cannot parse \"" + str + "\" as "
+                        + getValueClass().getName() + ": " + e.getMessage(),
+                        parser.getCurrentLocation(), e);
+            }
         }
 
         // Any other token, such as a boolean or an object, is rejected.
